When a record holds bad data, the exceptions from StringRecordEnumeration do not say where. A numeric read that fails passes on the plain parser error, which gives the text at most, and reading past the end reports only the field count. Records are read by position, so finding the wrong field means counting by hand. Make each failure name the field's number in the record, counted from 1, and for a list of longs the item too. Exception types, returned values and cursor movement must stay the same; only the message texts and the attached cause may differ.

The header comment sets the contract: callers must read the fields in the order they were appended, because one cursor is all that ties a value to its meaning. When something goes wrong, the question is therefore always which position went wrong. The class knows the answer, since it holds both pos and fields.length, but today it keeps most of that to itself. The numeric readers let the exception from Long.parseLong, Integer.parseInt or Double.parseDouble escape untouched, and raw() mentions only how many fields there are.

Take a fields array holding "7", "Pump" and "12a", read with nextLong, nextElement and nextInteger. The third call fails with something like For input string: "12a", and nothing in that text says it was the third field or that an int was wanted. With the new lines the same call throws a NumberFormatException reading field 3 of 3 is not a valid int: "12a". The value is still there, and now the position and the expected type are too. A fourth read on that array says record has 3 fields today; it will say no field 4, record has 3 fields.

Position matters more here than in most parsers because the likely cause of a bad number is misalignment. If a writer adds or drops one field, a description ends up where a number is expected, and the text alone looks like a harmless word from somewhere in the record. MobileAsset, for instance, calls nextInteger, nextStringArray and nextLongArray on the same enumeration, so a shift could surface in any of several calls. The number and the total together show how far the reading got, which can be compared with the order on the writing side.

The cheapest source for the number is the cursor itself. raw() returns fields[pos++], so once it has returned, pos equals the one-based number of the field just handed out. No extra counter is needed and no index has to be passed around. In raw() itself the check runs before the increment, so there the missing field is pos + 1. These two cases differ by one and are easy to confuse, so I want a comment on the small method that formats the position, stating that it is only meaningful after raw().

I considered catching the failure in the callers, since each model knows the name of the field it is filling. That would give friendlier wording, but it would repeat the same handling across many classes, and those callers would still have no access to the position. I also considered a dedicated exception type. Any code that catches NumberFormatException or NoSuchElementException today should keep working, so the existing types stay and only their content gets better.

NumberFormatException has no constructor that takes a cause, so the new exception gets the original one through initCause. That is legal exactly once on an exception built with just a message, which is how it is built here. Keeping the original costs little and preserves the parser's own stack trace and text for anyone who wants them. A single static method can build the exception from a location, a type name and the offending text, and all four numeric readers can share it, so the wording cannot drift between them.

The list of longs needs one more level of detail. The field is split on itemDelimiter and each item is parsed separately, so knowing the field alone still leaves a search through what may be a long list of ids. With "~" as the item delimiter, a field "11~x~13" standing fourth in a nine-field record fails today with the parser's complaint about "x". Afterwards it reads item 2 of 3 in field 4 of 9 is not a valid long: "x". Blank items keep reading as 0, because the length check still comes before the parse.

Valid input must behave exactly as before. The scalar readers still trim, still go through isEmpty, and still give 0 for an empty field or for "null"; the parse call merely sits inside a try. An item that is the word "null" inside a longer list still throws, as it does now, because the item check looks only at length. I leave that alone: whether it ought to be 0 is a question of accepted data, not of how failures are reported.

The cursor deserves a moment's thought too. Today a failed parse happens after raw() has already advanced, so a caller that catches the exception and carries on gets the following field next. That stays true, since nothing moves pos back. A read past the end throws before the increment, so pos does not move and a second attempt reports the same missing field number.

The phrase "not a valid int" also has to cover range errors. A field "3000000000" is a perfectly good number but does not fit nextInteger, and wording such as "not a number" would be wrong for it. Naming the Java type makes the message accurate in both situations and hints that nextLong might have been meant. The quotes around the text help as well when the value contains inner spaces; outer ones are already gone, because the trimmed text is what gets reported.

Tests should pin the full message for a bad field in the middle of a record for nextLong, nextInteger and nextDouble, since an off-by-one in the position is the most probable mistake. They should also cover a bad item in the middle of a list, the read past the end, and that getCause returns the parser's exception. One more case should catch a failure and then read the next field, to fix the cursor behaviour. Code that compares the old message texts would notice the difference; I expect there is probably none, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Splits the whole record on the field delimiter at the start, then hands out the fields in order
  * through one cursor shared by every next method. Callers must read the fields in the order
  * RecordBuilder appended them. Text fields are unescaped, and numeric fields treat an empty field
- * or "null" as 0.
+ * or "null" as 0. A numeric field that cannot be parsed, or a read past the last field, throws an
+ * exception that names the field by its number in the record, counted from 1.
  */
 package net.telvelin.forcelink.mobile.util;
 
@@ -37,9 +38,30 @@
     }
 
     private String raw() {
-        // Reading past the last field throws, naming the field count.
-        if (pos >= fields.length) throw new NoSuchElementException("record has " + fields.length + " fields");
+        // Reading past the last field throws, naming the missing field and the field count.
+        // The cursor has not moved yet, so the missing field is pos + 1 when counted from 1.
+        if (pos >= fields.length) {
+            throw new NoSuchElementException("no field " + (pos + 1)
+                    + ", record has " + fields.length + " fields");
+        }
         return fields[pos++];
+    }
+
+    // Names the field last handed out by raw(). The cursor is already past that field, so pos is
+    // its number counted from 1. Only meaningful after raw() has returned.
+    private String currentField() {
+        return "field " + pos + " of " + fields.length;
+    }
+
+    // Builds the exception for text that does not parse as the given type, keeping the parser's
+    // own exception as the cause.
+    private static NumberFormatException badNumber(String where, String type, String text,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                where + " is not a valid " + type + ": \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     private static boolean isEmpty(String s) {
@@ -58,18 +80,31 @@
 
     public long nextLong() {
         String s = raw().trim();
-        // Trimmed first, so " 42 " gives 42; non-numeric text throws NumberFormatException.
-        return isEmpty(s) ? 0 : Long.parseLong(s);
+        // Trimmed first, so " 42 " gives 42; non-numeric text throws NumberFormatException
+        // naming the field.
+        try {
+            return isEmpty(s) ? 0 : Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw badNumber(currentField(), "long", s, e);
+        }
     }
 
     public int nextInteger() {
         String s = raw().trim();
-        return isEmpty(s) ? 0 : Integer.parseInt(s);
+        try {
+            return isEmpty(s) ? 0 : Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw badNumber(currentField(), "int", s, e);
+        }
     }
 
     public double nextDouble() {
         String s = raw().trim();
-        return isEmpty(s) ? 0 : Double.parseDouble(s);
+        try {
+            return isEmpty(s) ? 0 : Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw badNumber(currentField(), "double", s, e);
+        }
     }
 
     public boolean nextBoolean() {
@@ -95,8 +130,14 @@
         long[] a = new long[items.length];
         for (int i = 0; i < items.length; i++) {
             // A blank item reads as 0, and any other non-numeric item throws
-            // NumberFormatException.
-            a[i] = items[i].trim().length() == 0 ? 0 : Long.parseLong(items[i].trim());
+            // NumberFormatException naming the item and the field.
+            String item = items[i].trim();
+            try {
+                a[i] = item.length() == 0 ? 0 : Long.parseLong(item);
+            } catch (NumberFormatException e) {
+                String where = "item " + (i + 1) + " of " + items.length + " in " + currentField();
+                throw badNumber(where, "long", item, e);
+            }
         }
         return a;
     }
